updateUnit accepts templates for B, KB, MB and GB, but the size texts only ever use MB and GB. A 300-byte file and a 9 KB file both read "0.01 MB", which tells the user nothing. The no-space text also ignores updateUnit, so it keeps the English units after the templates are localised.

getFileSizeText and getFileSizeTextDeleteSpace should show small sizes in B or KB, with zero and negative sizes as 0 in bytes. getFileSizeStringDeleteSpace and the no-space text should follow the current templates without their whitespace. getFileSize and getFileSizeString must keep returning what they return today.

updateUnit takes four templates and stores all of them, but the functions that choose a template can only answer with two. getFileSizeString returns UNIT_MB below 1024 * 1000 * 1024 bytes and UNIT_GB from there on. getFileSizeText uses that answer directly, so a KB or B template handed to updateUnit never reaches its text.

The number has the same limitation. In getFileSize, every size from 0 up to but not including 10 * 1024 bytes becomes the fixed string "0.01". Once the MB template is applied, an empty file, a 300-byte file and a 9,000-byte file all read "0.01 MB". The text is not merely coarse, it is wrong for most of that range.

The no-space path has a second gap. getFileSizeStringDeleteSpace returns UNIT_MB_DEL_SPACE or UNIT_GB_DEL_SPACE, which start as "%sMB" and "%sGB", and updateUnit assigns neither of them. After a localised set of templates is installed, the spaced text follows it and the no-space text does not. Two sizes on the same screen could therefore carry units in different languages.

Both gaps have one cause: the templates given to updateUnit are not the single source of the unit text. I want every size text to start from one of those four templates, and the no-space form to be derived from it. The two separate no-space variables then have no purpose and can go, since they are private to this object.

The tempting shortcut is to teach getFileSize and getFileSizeString about B and KB. I reject it because both are public, and getFileSize returns a bare number with no unit. Another caller probably puts that number beside its own MB label, and "4.88" in place of "0.01" would then be badly wrong. These two functions stay a matched MB and GB pair, and only the functions that return a complete text gain the smaller units.

That leaves two choices of unit, so I name them separately. getLargeUnit picks MB or GB and serves the public pair. getTextUnit puts B and KB in front and falls back to getLargeUnit, so the two choices cannot disagree for larger sizes. A small private enum carries the decision, which lets the number and the template be chosen from the same value instead of from two sets of comparisons.

For the boundaries I follow the existing convention, where GB begins at 1000 MB and not at 1024 MB. KB begins at 1024 bytes, and MB begins at 1000 KB, which is 1,024,000 bytes. The GB boundary is currently written as 1024 * 1024000 in getFileSize and as 1024 * 1000 * 1024 in the template functions. Both equal 1,048,576,000, so a shared GB_START keeps the meaning and removes the need to compare the two spellings.

Take 5,000 bytes with the default templates. Today getFileSize gives "0.01", so getFileSizeText returns "0.01 MB" and the no-space variant returns "0.01MB". With the new choice the unit is KB and the value is 5000 / 1024, about 4.883, which the two-decimal formatter should turn into "4.88". The texts become "4.88 KB" and "4.88KB".

Now suppose updateUnit has received "%s o", "%s Ko", "%s Mo" and "%s Go". For the same 5,000 bytes the spaced text is "0.01 Mo" today, while the no-space text is still "0.01MB". Under the new lines they become "4.88 Ko" and "4.88Ko". getFileSizeStringDeleteSpace on its own changes from "%sMB" to "%sMo" for that size, because it keeps to the MB and GB pair.

Bytes need no decimals, so I print the whole count. Zero becomes "0 B", where it used to be "0.01 MB". A negative size gets "0" from getFileSize today, so I keep the number at 0 and let the unit be B. Clamping with maxOf covers this without a separate branch.

For KB values I reuse formatToMaxThreeDigits with the "#.##" pattern and US symbols, so that KB numbers follow the same rules as MB numbers. The delicate input is a value just under 1000, such as 1,023,999 bytes, because two-decimal rounding can carry it to 1000. I still have to check that the helper gives a sensible integer there and not a cut-off one. From 1,024,000 bytes the text goes back to getFileSize, so everything from that size up keeps its present number.

To derive the no-space template I drop every whitespace character. Kotlin's Char.isWhitespace also accepts the non-breaking space, which translated templates often place between number and unit, whereas a plain replace of " " would miss it. The defaults still come out as "%sMB" and "%sGB", so without a call to updateUnit the result of getFileSizeStringDeleteSpace is the same as before.

Callers outside the size texts should notice nothing. ApkHashManager, for instance, only calls getFileSHA256 with a file, and hashing has no part in this. The comments need care, though: the header describes the MB and GB choice and the template comment describes the fixed no-space defaults, and both descriptions become false.

Tests should pin the edges of each unit: -1, 0, 1,023, 1,024, 1,023,999, 1,024,000, 1,048,575,999 and 1,048,576,000 bytes, in both the spaced and the no-space form. They should also assert that getFileSize still gives "0.01" for 5,000 bytes and that getFileSizeString still gives the MB template for it. One more case should call updateUnit with templates that contain a non-breaking space, check the no-space result, and restore the defaults afterwards, because the templates are shared state.

@@ -1,10 +1,12 @@
 /*
- * Formats byte counts as MB or GB strings, computes a file's SHA-256 hex digest, deletes files and
- * formats a few other numbers. getFileSizeText and getFileSizeTextDeleteSpace pick a unit template
- * by size and fill its %s with the result of getFileSize, which uses formatToMaxThreeDigits for
- * most sizes. The template choice and getFileSize both switch to GB at the same 1,048,576,000-byte
- * boundary. getFileSHA256 streams the file through getFileHash and converts the digest with toHex.
- * The unit templates are shared mutable state that updateUnit replaces.
+ * Formats byte counts as B, KB, MB or GB strings, computes a file's SHA-256 hex digest, deletes
+ * files and formats a few other numbers. getFileSizeText and getFileSizeTextDeleteSpace pick one of
+ * the four units by size and fill the %s of its template with a number in that unit. getFileSize
+ * and getFileSizeString are a matching pair for callers that join number and unit themselves; they
+ * only know MB and GB, and both switch to GB at the same 1,048,576,000-byte boundary.
+ * getFileSHA256 streams the file through getFileHash and converts the digest with toHex.
+ * The unit templates are shared mutable state that updateUnit replaces. The no-space texts are
+ * derived from the same templates.
  */
 package com.hihonor.cloudclient.utils
 
@@ -29,14 +31,12 @@
 object FileUtils {
     /**
      * Each unit template holds one %s for the number. updateUnit can replace the B, KB, MB and GB
-     * templates, while the two no-space variants keep these defaults.
+     * templates. The no-space variants are derived from the current templates by deleteSpace.
      */
     private var UNIT_KB = "%s KB"
     private const val TAG = "FileUtils"
     private var UNIT_GB = "%s GB"
     private var UNIT_MB = "%s MB"
-    private var UNIT_GB_DEL_SPACE = "%sGB"
-    private var UNIT_MB_DEL_SPACE = "%sMB"
     private var UNIT_B = "%s B"
     private const val APK_SIZE_10485 = 10485
     private const val APK_SIZE_104857 = 104857
@@ -45,6 +45,24 @@
     private const val MULTIPLE_100 = 100
     private const val MULTIPLE_10 = 10
     private const val SIZE_1024 = 1024.0
+
+    /**
+     * Smallest size in bytes that is shown in each unit. MB and GB take over at 1000 of the
+     * smaller unit instead of 1024, so 1,024,000 bytes is already shown as 0.98 MB.
+     */
+    private const val KB_START = 1024L
+    private const val MB_START = 1000L * 1024L
+    private const val GB_START = 1000L * 1024L * 1024L
+
+    /**
+     * Units in which a size can be shown
+     */
+    private enum class SizeUnit {
+        B,
+        KB,
+        MB,
+        GB
+    }
 
     /**
      * 格式化为最多三位数的字符串，并且要求三位数中小数点后面的部分没有全是0的情况
@@ -95,6 +113,71 @@
     }
 
     /**
+     * Choose between MB and GB only, to match the numbers of getFileSize
+     *
+     * @param size unit b
+     */
+    private fun getLargeUnit(size: Long): SizeUnit {
+        return if (size < GB_START) {
+            SizeUnit.MB
+        } else {
+            SizeUnit.GB
+        }
+    }
+
+    /**
+     * Choose the unit of a complete size text
+     *
+     * @param size unit b
+     */
+    private fun getTextUnit(size: Long): SizeUnit {
+        return when {
+            size < KB_START -> SizeUnit.B
+            size < MB_START -> SizeUnit.KB
+            else -> getLargeUnit(size)
+        }
+    }
+
+    /**
+     * Get the current template of a unit, as last set by updateUnit
+     */
+    private fun getUnitTemplate(unit: SizeUnit): String {
+        return when (unit) {
+            SizeUnit.B -> UNIT_B
+            SizeUnit.KB -> UNIT_KB
+            SizeUnit.MB -> UNIT_MB
+            SizeUnit.GB -> UNIT_GB
+        }
+    }
+
+    /**
+     * Remove all whitespace from a template, including non-breaking spaces
+     */
+    private fun deleteSpace(template: String): String {
+        return template.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Get the number that belongs in front of the unit chosen by getTextUnit
+     *
+     * @param size unit b
+     */
+    private fun getTextNumber(size: Long, unit: SizeUnit): String {
+        return when (unit) {
+            // Bytes are whole numbers, and a negative size is shown as 0.
+            SizeUnit.B -> maxOf(size, 0L).toString()
+
+            SizeUnit.KB -> {
+                val decimalFormat =
+                    DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+                formatToMaxThreeDigits(size / KB_START.toFloat(), decimalFormat)
+            }
+
+            SizeUnit.MB, SizeUnit.GB -> getFileSize(size)
+        }
+    }
+
+    /**
      * Get the size of the file and convert it to gb, unit Kb
      *
      * @param size unit b
@@ -291,7 +374,8 @@
     }
 
     /**
-     * Convert length to string
+     * Convert length to string. The number is always in MB or GB, also for small sizes, and
+     * belongs with the unit from getFileSizeString or getFileSizeStringDeleteSpace.
      *
      * @param size length
      * @return return String
@@ -312,11 +396,11 @@
                     "0"
                 }
 
-                0 <= size && size < 10 * 1024 -> {
+                0 <= size && size < 10 * KB_START -> {
                     "0.01"
                 }
 
-                (1024 * 1024000).toLong() <= size && size < (1024 * 1024 * 1024).toLong() -> {
+                GB_START <= size && size < (1024 * 1024 * 1024).toLong() -> {
                     result = size / 1024.0 / 1024.0
                     result /= 1024.0
                     String.format("%.${dividerIndex}f", result)
@@ -368,39 +452,48 @@
 
     //获取文件长度单位
     fun getFileSizeString(context: Context, size: Long): String {
-        // The 1,048,576,000-byte cutoff is the same point at which getFileSize switches to GB
-        // values, so the unit matches the number.
-        return if (size < 1024 * 1000 * 1024) {
-            UNIT_MB
-        } else {
-            UNIT_GB
-        }
+        // GB_START is the same point at which getFileSize switches to GB values, so the unit
+        // matches the number. B and KB are never returned here, because getFileSize has no
+        // numbers for them.
+        return getUnitTemplate(getLargeUnit(size))
     }
 
     //获取文件长度单位
     fun getFileSizeStringDeleteSpace(size: Long): String {
-        return if (size < 1024 * 1000 * 1024) {
-            UNIT_MB_DEL_SPACE
-        } else {
-            UNIT_GB_DEL_SPACE
-        }
+        // Same unit as getFileSizeString, so it follows updateUnit as well.
+        return deleteSpace(getUnitTemplate(getLargeUnit(size)))
     }
 
     /**
      * 获取文件带单位的显示字符串
+     *
+     * @param size unit b
+     * @return the size in B, KB, MB or GB, depending on how large it is
      */
     fun getFileSizeText(context: Context, size: Long): String {
-        val unit = getFileSizeString(context, size)
-        // In an English locale, 5,242,880 bytes becomes 5.00 MB with the default template.
-        return String.format(Locale.getDefault(), unit, getFileSize(size))
+        val unit = getTextUnit(size)
+        // In an English locale and with the default templates, 300 bytes becomes 300 B, 5,000
+        // bytes becomes 4.88 KB and 5,242,880 bytes becomes 5.00 MB.
+        return String.format(
+            Locale.getDefault(),
+            getUnitTemplate(unit),
+            getTextNumber(size, unit)
+        )
     }
 
     /**
      * 获取文件带单位的显示字符串
+     *
+     * @param size unit b
+     * @return same as getFileSizeText, but without whitespace between number and unit
      */
     fun getFileSizeTextDeleteSpace(size: Long): String {
-        val unit = getFileSizeStringDeleteSpace(size)
-        return String.format(Locale.getDefault(), unit, getFileSize(size))
+        val unit = getTextUnit(size)
+        return String.format(
+            Locale.getDefault(),
+            deleteSpace(getUnitTemplate(unit)),
+            getTextNumber(size, unit)
+        )
     }
 
     // 存储空间以MB为单位，大于10485字节时保留小数点后2位，否则保留1位
@@ -433,7 +526,8 @@
         unitGb: String
     ) {
         // Each argument replaces a template that is later passed to String.format with a single
-        // value, so each one should contain one %s.
+        // value, so each one should contain one %s. The no-space texts use the same templates
+        // with their whitespace removed, so they need no arguments of their own.
         this.UNIT_GB = unitGb
         this.UNIT_MB = unitMb
         this.UNIT_KB = unitKb
